In the numeric input filter, a space is added after a full digit group whenever the text grows and ends in such a group. This happens even when the user is typing in the middle of the field. A stray space then lands at the end of the text, and the cursor ends up one position past where the user typed. The automatic space should only be added when the user is typing at the end of the text.

The last branch of `invoke` filters the incoming `TextValue` down to digits and the characters in " ,-/". It cuts the result to 80 characters. It then appends a space if three things hold: the filtered text is longer than the previous text, it ends in a digit, and its trailing run of digits has length `index`. None of these conditions looks at where the edit happened. Only the end of the string is checked. Afterwards the cursor is computed from the low 32 bits of `updated.selection`, shifted by the difference between the filtered length and the raw length. Any appended space is part of that difference, so it moves the cursor as well.

With `index` 4, take a previous text of "123". The user types "9" at position 1, giving raw text "1923" with the cursor at 2. Today the text grew, ends in a digit and has four trailing digits, so the result becomes "1923 ". The cursor comes out as 5 - 4 + 2 = 3, one place to the right of the 9 just typed. The user sees a space appear at the far end of the field and a caret that jumped. Typing at the end works as intended: raw "1234" with the cursor at 4 gives "1234 " and a cursor of 5.

The fix is to work out where the caret lands in the filtered text before deciding on the space, and to append the space only when that caret is at the end of the filtered text. I reuse the same formula the branch already uses for the final cursor: filtered length minus raw length plus the raw selection, clamped with `helpers.Ranges.clamp`. That way both computations agree on what "at the end" means. I move the read of `updated.selection` up so it can serve both places, and drop its later declaration. I considered comparing against the previous value's selection instead. But `previous` is only used for the length test, and the incoming selection already describes where the user is typing.

The final cursor computation itself stays as it is. When the space is appended, the caret was at the end, so the formula yields the new length, which puts the caret after the space just as today. When no space is appended, the formula gives the caret position unchanged by a phantom character. Under the new lines, the middle-insertion example yields "1923" with the cursor at 2, and typing at the end still yields "1234 " with the cursor at 5. When the raw text is longer than 80 characters and the caret is at its raw end, the mapped caret equals the filtered length, so truncation does not stop the group space. The comment describing the append conditions has to mention the caret condition.

A test should cover three cases: insertion in the middle of a digit run reaching `index` (no space, cursor right after the inserted digit), insertion at the end (space added, cursor after it), and a deletion (no space, as before).

@@ -221,10 +221,17 @@
                     strings.TextPattern pattern = filters.InputPatterns.PATTERN;
                     String oldText = previous.text.text;
                     Intrinsics.checkNotNullParameter(oldText, "anterior");
-                    // A space is appended only when the text grew, ends in a digit, and its
-                    // trailing run of digits has length index. With index 4, typing the 8 of "1234
-                    // 5678" counts four trailing digits and yields "1234 5678 ".
-                    if (filtered.length() > oldText.length() && filtered.length() != 0
+                    // The incoming selection is mapped onto the filtered text to see where the
+                    // caret lands before any space is added.
+                    long selection = updated.selection;
+                    int caret = helpers.Ranges.clamp(filtered.length() - annotated.text.length() + (int) (selection & 0xffffffffL), 0,
+                            filtered.length());
+                    // A space is appended only when the text grew, the caret sits at the end of
+                    // the filtered text, the text ends in a digit, and its trailing run of digits
+                    // has length index. With index 4, typing the 8 of "1234 5678" counts four
+                    // trailing digits and yields "1234 5678 "; inserting a digit in the middle of
+                    // the text adds no space.
+                    if (filtered.length() > oldText.length() && caret == filtered.length() && filtered.length() != 0
                             && Character.isDigit(strings.StringFunctions.lastChar(filtered))) {
                         int i = filtered.length() - 1;
                         int trailingDigits = 0;
@@ -247,7 +254,6 @@
                             filtered = filtered.concat(" ");
                         }
                     }
-                    long selection = updated.selection;
                     int rangeDefault = app.ui.TextRange.DEFAULT;
                     // The new cursor is the low 32 bits of the incoming selection, moved by the
                     // change in length caused by filtering and clamped to the filtered text. Raw
